Pulling to refresh on the warranty order detail screen can leave parts of the previous status on display. An order that loads as pending payment and comes back as paid still offers the cancel action and never shows its payment method. The payment notice and the status colour can also carry over into a later status that has none of its own. After a failed load the cancel action stays up although the order itself is hidden. The status area, pay bar and cancel action should always match the latest load, however often the user refreshes.

The trouble sits in setOrderStatus. It is written as though each order is shown once on a fresh layout: every case of the switch touches only the views it cares about and trusts the rest to be as the layout left them. That holds for the first load. The same method serves each later load of the same screen too, and by then the views are as the previous status left them.

The most serious leftover is the cancel action. Case 0 sets mTvAction2 to visible, and no other case ever sets it back. Once an order has been pending on this screen, the action remains for the life of the activity, whatever the next load says. A user could be offered cancellation of an order that is already paid or completed, which is plainly wrong for a button that starts a deletion.

The pay mode line fails in the opposite direction. Cases 0 and 3 and the default hide mTvPayMode, while cases 1 and 2 say nothing about it. An order that is pending first and paid after a refresh therefore never shows how it was paid, though the same order opened fresh in the paid state does, assuming the layout starts with that line visible. It probably does, since hiding it would otherwise be pointless.

Two quieter leftovers are the colour and the notice. Cases 1, 2 and 3 each set a text colour, but case 0 and the default do not, so they inherit whatever came before. The notice is set only in case 1, so a paid order that becomes completed keeps the paid notice under a completed heading.

Take status 0 followed by status 1. On the first load today the pay bar is shown, mTvAction2 is visible and mTvPayMode is gone. On the refresh the text becomes my_order_payment_success in #C5A2FC, the notice changes and the pay bar goes away, but mTvAction2 is still visible and mTvPayMode is still gone. With the new code the second load gives the same text, colour, notice and hidden pay bar, with the cancel action gone and the pay mode visible.

Now take 1 followed by 2, and then a code the switch does not know, say 7. Today status 2 shows the completed text in #A9E93A with my_order_detail_notice_1 still beneath it, and 7 then shows "Error" in that same green with the same notice. Afterwards status 2 shows the layout's own notice, and 7 shows "Error" in the layout's own colour and with the layout's own notice.

I could patch each case with the missing setters, but that is how the gaps arose: five branches times six properties, and any new status has to remember them all. I prefer to have the switch only choose values, starting from defaults, and then apply every one of them after it in a single run of setters. A forgotten choice then falls back to a default instead of to the previous order, and the compiler insists that the state text is assigned in every branch.

The defaults need care. For the notice and the colour I do not know what the layout specifies, and writing a guess into the class would risk changing the first load. So I read both from the views in initViews, before the order is requested, and keep them in two fields. getTextColors returns a ColorStateList, which also preserves any state-dependent colour the layout may use; that is why the local variable has that type and why the fixed colours go through ColorStateList.valueOf. An activity that is recreated should get fresh views, so reading the values again there is correct.

The pay bar is currently decided in two places. getOrderDetailSuccess always shows it, and setOrderStatus then hides it for every status but 0. With all properties applied in one spot, the first half becomes redundant and slightly misleading, so I let setOrderStatus show it for 0 and hide it otherwise. The rule is the same: only a pending order can be paid from here. The comment in initViews that credits getOrderDetailSuccess with showing both the content and the bar has to be reworded to match.

That makes the position of the call in initData matter more. It already comes right after the invoice is fetched and before the order number and type labels, and it should stay there. getOrderDetailSuccess catches any exception and merely prints it, so a label that fails to format halfway down cannot undo the status views if they are already set. I want a short comment at the call saying so, because moving it to the end would look harmless.

A failed load belongs to the same problem. getOrderDetailFailed hides the scroll area and the pay bar but leaves mTvAction2 alone, so after a pending order and a failed refresh the user sees an empty page with a cancel action on it. A null result goes through the same method. Hiding the action there costs the user nothing lasting, since the next successful load of a pending order brings it back.

initViews and getOrderDetailFailed then want the same three views hidden, so a small private method for that keeps them from drifting apart again. In initViews this hides the cancel action explicitly, where today its starting state is left to the layout. It is probably hidden there already, since case 0 goes to the trouble of revealing it. I use GONE, like the other views in this class.

I keep the rest as it stands. The state texts, the three colours and the literal "Error" do not change, and I fetch the strings with getText, because setText with a resource id does the same and getString would drop any styling. launch is untouched, so the payment result screen and the order list adapter keep opening this screen with an order number exactly as they do now. Coming from the payment result is probably also where a status is most likely to change between two loads.

A test should drive getOrderDetailSuccess repeatedly on one activity, because a single load per instance passes today. The pairs worth pinning are 0 then 1 for the cancel action and the pay mode, 1 then 2 for the notice, 2 then an unknown code for the colour, and 0 then a failure or a null order for the cancel action and the pay bar. One further check should go from 1 to 0, expecting both the bar and the action to be visible and the colour to be the layout's. Since initViews creates the presenter itself and starts a request, how to keep that request quiet in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -122,6 +123,14 @@
      */
     private WarrantyOrderDetail mOrderData;
 
+    /**
+     * Status colour and notice as the layout defines them. They are read once in initViews, before
+     * any order is shown, so setOrderStatus can return to them for a status that has none of its
+     * own.
+     */
+    private ColorStateList mDefaultStateColor;
+    private CharSequence mDefaultNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mCardNo is restored before any setup the base class runs;
@@ -137,10 +146,11 @@
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.warranty_order_detail);
         mIvAction1.setImageResource(R.drawable.ic_back);
-        // Content and pay bar stay hidden until getOrderDetailSuccess shows them, so nothing is
-        // displayed or payable before an order has loaded.
-        sc_all.setVisibility(View.GONE);
-        mLlPay.setVisibility(View.GONE);
+        mDefaultStateColor = mTvCurrentState.getTextColors();
+        mDefaultNotice = tv_current_state_notice.getText();
+        // Stays hidden until an order has loaded: getOrderDetailSuccess shows the content, and
+        // setOrderStatus shows the pay bar and the cancel action if the status allows them.
+        hideOrder();
         mOrderDetailPresenter = new WarrantyOrderDetailPresenter(this);
         // The result comes back through getOrderDetailStarted and then getOrderDetailSuccess or
         // getOrderDetailFailed.
@@ -160,6 +170,8 @@
             ll_invoice.setVisibility(View.VISIBLE);
         }
         WarrantyInvoice invoiceBean = mOrderData.getInvoice();
+        // Runs before the labels below: it alone decides the pay bar and the cancel action, so
+        // they match this order even if formatting one of the labels throws.
         setOrderStatus(mOrderData.getStatus());
         mTvOrderNumber.setText(getString(R.string.my_order_no, mOrderData.getOrderNo()));
         mTvOrderType.setText(getString(R.string.my_order_type, mOrderData.getOrderType()));
@@ -196,41 +208,52 @@
     }
 
     /**
-     * Only status 0, pending payment, leaves the pay bar as getOrderDetailSuccess set it and
-     * reveals the cancel action; statuses 1 to 3 and any unknown code hide the pay bar, and status
-     * 0 sets no colour.
+     * Sets every view that depends on the status, so a refresh leaves nothing behind from the
+     * status shown before it. Only status 0, pending payment, offers the pay bar and the cancel
+     * action. The pay mode is shown for paid and completed orders, and only paid orders replace
+     * the layout's notice. Status 0 and unknown codes use the layout's own colour.
      */
     private void setOrderStatus(int status) {
+        // The switch only picks values, starting from these defaults; they are all applied
+        // together after it.
+        CharSequence stateText;
+        ColorStateList stateColor = mDefaultStateColor;
+        CharSequence notice = mDefaultNotice;
+        boolean pendingPayment = false;
+        boolean showPayMode = false;
+
         switch (status) {
             case 3: //已取消
-                mTvCurrentState.setText(R.string.canceled);
-                mTvCurrentState.setTextColor(Color.parseColor("#3AE9C1"));
-                mLlPay.setVisibility(View.GONE);
-                mTvPayMode.setVisibility(View.GONE);
+                stateText = getText(R.string.canceled);
+                stateColor = ColorStateList.valueOf(Color.parseColor("#3AE9C1"));
                 break;
             case 1: //已付款
-                mTvCurrentState.setText(R.string.my_order_payment_success);
-                mTvCurrentState.setTextColor(Color.parseColor("#C5A2FC"));
-                tv_current_state_notice.setText(R.string.my_order_detail_notice_1);
-                mLlPay.setVisibility(View.GONE);
+                stateText = getText(R.string.my_order_payment_success);
+                stateColor = ColorStateList.valueOf(Color.parseColor("#C5A2FC"));
+                notice = getText(R.string.my_order_detail_notice_1);
+                showPayMode = true;
                 break;
             case 2://已完成
-                mTvCurrentState.setText(R.string.my_order_completed);
-                mTvCurrentState.setTextColor(Color.parseColor("#A9E93A"));
-                mLlPay.setVisibility(View.GONE);
+                stateText = getText(R.string.my_order_completed);
+                stateColor = ColorStateList.valueOf(Color.parseColor("#A9E93A"));
+                showPayMode = true;
                 break;
             case 0: //待付款
-                mTvAction2.setVisibility(View.VISIBLE);
-                mTvCurrentState.setText(R.string.my_order_pending_payment);
-                mTvPayMode.setVisibility(View.GONE);
+                stateText = getText(R.string.my_order_pending_payment);
+                pendingPayment = true;
                 break;
 
             default:
-                mTvCurrentState.setText("Error");
-                mLlPay.setVisibility(View.GONE);
-                mTvPayMode.setVisibility(View.GONE);
-                break;
-        }
+                stateText = "Error";
+                break;
+        }
+
+        mTvCurrentState.setText(stateText);
+        mTvCurrentState.setTextColor(stateColor);
+        tv_current_state_notice.setText(notice);
+        mLlPay.setVisibility(pendingPayment ? View.VISIBLE : View.GONE);
+        mTvAction2.setVisibility(pendingPayment ? View.VISIBLE : View.GONE);
+        mTvPayMode.setVisibility(showPayMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,7 +330,7 @@
                 return;
             }
             sc_all.setVisibility(View.VISIBLE);
-            mLlPay.setVisibility(View.VISIBLE);
+            // The pay bar and the cancel action follow the order's status, set through initData.
             this.mOrderData = mOrderData;
             initData(mOrderData);
         } catch (Exception e) {
@@ -319,8 +342,17 @@
     public void getOrderDetailFailed() {
         swipeRefreshLayout.setRefreshing(false);
         Utils.toast(R.string.chart_tv_no_data);
+        hideOrder();
+    }
+
+    /**
+     * Hides everything that only makes sense with a loaded order: the content, the pay bar and the
+     * cancel action.
+     */
+    private void hideOrder() {
         sc_all.setVisibility(View.GONE);
         mLlPay.setVisibility(View.GONE);
+        mTvAction2.setVisibility(View.GONE);
     }
 
 
